Automatic login crashes when the cached login string is incomplete. If the string lacks its token part, starting the task throws ArrayIndexOutOfBoundsException, so the player gets neither an automatic login nor a login window. A string whose token part is empty but followed by more text is no better: it goes into the token check with nothing to verify.

A cached string without a usable token should lead to the same interactive login as any other failed automatic login, without contacting the server, and leave an error line in the log. Complete strings, including those with extra trailing parts, must behave as they do now.

The start method cuts the cached string at each "&" and reads indexes 0 to 3 without checking how many parts came back. The comment above the split admits the consequence: fewer than four parts throw ArrayIndexOutOfBoundsException before any request is sent. The class comment promises that every failed request path ends in doFailTask and an interactive login, but this failure happens before there is a request, so nothing routes it there. The person holding a damaged cache is the one who most needs a login window, and gets an exception instead.

The one-argument split adds a twist, because it drops empty parts at the end of its result. A string that ends right after the separator before the token gives three parts, not four with an empty last one. A string made only of separators gives an array of length zero, so even split[0] throws. A plain length check placed after the obtain call would therefore still leave a crash for that input. Passing -1 as the limit keeps the trailing empties, so there is always an index 0 to derive the cache type from, including for an empty string.

With the empties kept, length alone no longer says whether there is a token, so the check has to ask both questions: does index 3 exist, and is it non-empty. I put that in a small hasToken helper and name the index once, so that the check and the line that fills the "token" parameter cannot drift apart. When the check fails, start writes an error line, calls doFailTask with the cache type and returns. The line says only that the cache is incomplete; it does not print the string, which may hold account data.

Take "<type>&user01&1001". Today split has length 3, the account and xyid are read, and split[3] throws. With the new lines the array still has length 3, hasToken is false, and doFailTask receives the cache type obtained from the first part. Now take "<type>&user01&1001&&x". Today index 3 is an empty string, so "token" goes into the parameters empty. Afterwards the same five parts come back, but the empty token sends the task to the interactive login.

A complete string such as "<type>&user01&1001&tok" gives the same four values as before. One with further parts also keeps its first four values, because -1 does not cap the number of pieces. I considered a limit of 4, which would keep the trailing empty part too, but it would glue anything after the fourth separator onto the token. The old comment says "at least four" parts, so longer strings are allowed and their token must stay what it is today.

Catching the exception around the parsing would be the other obvious route. It would miss the empty token in the middle of a longer string, and it would lose the cache type, or need it declared outside the block. That type matters: doFailTask tests for PHONE_TYPE together with isOpenShanyan to choose doShanyanLogin, so a phone user with a truncated cache should still get that route. I also leave an empty account or xyid alone, since those strings reach the token check today and the reply can decide about them.

Callers construct the task and call start on it directly, so no signature changes and they need no adjustment. What they can notice is that the fallback login may now open during the start call itself instead of after a reply. Both probably run on the main thread, but that should be checked. It also remains to be checked that EnumType.Cache.obtain copes with an empty string; an empty cached string already passes one to it today. A null result would be harmless, because the comparison in doFailTask is made on the constant.

A test should pin down the empty string, a string of separators only, three parts, a trailing separator with no token, and an empty token followed by another part: each should cause one fallback login and no request. Two more should show that four parts and five parts both send the fourth as the token. The class comment and the one above the split need to follow, since the latter would otherwise still announce the exception.

@@ -4,7 +4,8 @@
  * "data" object is parsed into a user, DataCenter is marked logged in, the account or phone and
  * the global session are saved, and the dialog is dismissed through DataCenter. Every failed
  * request path, including a reply without user data or an error while parsing or saving, ends in
- * doFailTask, which opens an interactive login instead.
+ * doFailTask, which opens an interactive login instead. A cached string without a token ends
+ * there too, before any request is sent.
  */
 package com.talvirio.center.sdk.task;
 
@@ -29,6 +30,9 @@
 
 public class AutoLoginTask implements BaseTask {
 
+    /** Position of the token among the "&"-separated parts of the cached string. */
+    private static final int TOKEN_INDEX = 3;
+
     private final String automatic;
     private final Activity activity;
 
@@ -41,17 +45,23 @@
 
     @Override
     public void start() {
+        // The cached string should hold at least four "&"-separated parts in this order, for
+        // example "<type>&user01&1001&tok": index 0 is the type, 1 the account, 2 the xyid and 3
+        // the token. Further parts are ignored. The limit -1 keeps empty parts at the end, so
+        // index 0 exists even when the string is empty or holds nothing but separators.
+        String[] split = automatic.split("&", -1);
+        final EnumType.Cache cacheType = EnumType.Cache.obtain(split[0]);
+        if (!hasToken(split)) {
+            // There is nothing to verify, so go straight to the interactive login.
+            Logger.e("自动登录缓存不完整");
+            doFailTask(cacheType);
+            return;
+        }
+        final String cacheAccount = split[1];
+        final String mXyid = split[2];
         String url = Api.TOKEN_VERIFY;
         Map<String, String> params = new HashMap<String, String>(16);
-        // The cached string must hold at least four "&"-separated parts in this order, for example
-        // "<type>&user01&1001&tok": index 0 is the type, 1 the account, 2 the xyid and 3 the
-        // token. Fewer parts throw ArrayIndexOutOfBoundsException here, before any request is
-        // sent.
-        String[] split = automatic.split("&");
-        final EnumType.Cache cacheType = EnumType.Cache.obtain(split[0]);
-        final String cacheAccount = split[1];
-        final String mXyid = split[2];
-        params.put("token", split[3]);
+        params.put("token", split[TOKEN_INDEX]);
         params.put("xyid", mXyid);
         params.put("method", Api.getMethodName(url));
 
@@ -121,6 +131,14 @@
         mainViewModel.saveGlobalData(user, cacheAccount, cacheType);
     }
 
+    /**
+     * Tells whether the parts of the cached string reach as far as the token and the token is not
+     * empty. An empty account or xyid is left for the token check to judge.
+     */
+    private boolean hasToken(String[] parts) {
+        return parts.length > TOKEN_INDEX && !parts[TOKEN_INDEX].isEmpty();
+    }
+
     private void doFailTask(EnumType.Cache cacheType) {
         //自动登录失败：手机号缓存且开启闪验时走闪验登录，否则走SDK登录
         if (EnumType.Cache.PHONE_TYPE.equals(cacheType) && DataCenter.getInstance().isOpenShanyan()) {
